The input-dialog test only ever exercises a required number field. The required flag is fixed to true inside the test view, so nothing checks the other half of that option: a field that may be left empty. That gap matters because the existing empty-field assertion is only meaningful next to its counterpart. Today a regression that rejects every empty field, or one that ignores the bounds once the field is optional, would go unnoticed. The test view should be usable with an optional field. A case should then show that leaving such a field empty keeps OK usable, while an out-of-range value still disables it.

The test builds its dialog from CountView, a public static subclass of AbstractValidateView. Its createContentPane calls DradetiaSwingFactory.getNumberField("count", true, 1, 10), with the second argument hard-wired to true. The comment next to it ties the test's outcomes to a required field bounded by 1 and 10. The first test ends by clearing the field and asserting that OK is disabled, with the message "a required field left empty". That assertion only tells us something if an optional field behaves differently, and nothing in the file ever builds one.

The view is not constructed by the test itself. It is obtained through DradetiaGuiUtils.getClientController(CountView.class), which probably instantiates the class reflectively with its no-argument constructor. So I cannot simply pass a flag into CountView. The natural way to make the option reachable is to let CountView ask an overridable method whether its field is required. Then a second public static class can override that method, and the factory is handed that class instead.

I considered two alternatives. One is a static mutable field on CountView that the test flips before building the controller. That leaks state between test methods, and JUnit does not promise their order, so I reject it. The other is to duplicate the whole CountView body for the optional case. That would copy initializeData, collectData and the rest for the sake of one boolean. A protected isRequired() returning true in CountView, overridden to false in an OptionalCountView that extends it, keeps everything else shared. It also leaves the first test's view exactly as it behaves now.

CountView's createContentPane changes only in passing isRequired() instead of the literal true. For CountView the call is still getNumberField("count", true, 1, 10), so the first test's expectations are untouched. The comment above that call has to be mended, because it would otherwise claim the field is always required. OptionalCountView needs its own serialVersionUID like its parent, and it must be public static so the reflective construction works the same way it does for CountView.

The new test mirrors the first one so the two read side by side. It builds a controller for OptionalCountView and calls initData(5). It checks that the field shows "5", which confirms the inherited initializeData still runs. It then sets "11" and asserts that OK is disabled, because dropping the required flag should not drop the range check. Next it sets "" and asserts that OK is enabled. That is the point of the case: an optional field left empty is acceptable. Finally it sets "7", asserts OK is enabled, calls collectData, and checks that the model holds the list [7], as in the first test.

For concrete values: with CountView and the text "", the required field fails validation and okButton.isEnabled() is false, which the first test already asserts. With OptionalCountView and the same "", the field is probably treated as valid because nothing is demanded. The new test asserts okButton.isEnabled() is true. With "11" both views should report OK disabled, since 11 lies outside the 1 to 10 bound named in the comment.

I deliberately do not call collectData while the optional field is empty. CountView.collectData wraps countField.getInt() in a singleton list. What getInt returns for empty text is not something this test should pin down, and it may well throw. Collecting only after "7" keeps the case about OK enablement, and it still proves the optional view passes values to the model the same way.

One assumption still has to be checked against the editor and validator: that NumberValidator, given required=false, accepts an empty string but still applies its bounds to non-empty text. The first test's "a required field left empty" message strongly implies that reading, which is why I rely on it. It is also possible that the controller factory's generic signature infers the view type from the class argument. The existing declaration with CountView suggests it does, so the same shape with OptionalCountView should compile.

Nothing else in the file depends on CountView's shape beyond the first test. getDefaultFoucs still returns countField, and addButtonListener stays empty. The password-field test is unrelated and stays as it is. The header comment at the top describes the tests one by one, so it gains a sentence about the third case to stay accurate.

What the new case pins down is the contrast: the same empty text yields a disabled OK for the required view and an enabled OK for the optional one, and the upper bound holds in both. Together with the first test, this means a regression that treats every empty field as invalid, or one that skips bounds on optional fields, would now fail a test.

@@ -1,7 +1,9 @@
 /*
  * An input view subclass, CountView, with one number field is built by DradetiaGuiUtils into a
  * controller, view and DefaultClientModel. The first test traces the OK button through the values
- * 5, 11, 7 and empty, and checks that collectData puts [7] into the model. The second test calls a
+ * 5, 11, 7 and empty, and checks that collectData puts [7] into the model. A subclass,
+ * OptionalCountView, builds the same field as not required; its test checks that an empty field
+ * keeps OK enabled while 11 still disables it. The password test calls a
  * password field's focus listeners directly and checks that its description arrives as a
  * ValidateMessage on a property change named after the field.
  */
@@ -48,9 +50,9 @@
 		@Override
 		protected JComponent createContentPane() {
 			JPanel pane = new JPanel();
-			// The test's outcomes fit a required field bounded by 1 and 10: 11 and empty disable
-			// OK, while 7 enables it.
-			countField = DradetiaSwingFactory.getNumberField("count", true, 1, 10);
+			// The tests' outcomes fit a field bounded by 1 and 10: 11 disables OK and 7 enables it.
+			// Whether an empty field disables OK follows isRequired().
+			countField = DradetiaSwingFactory.getNumberField("count", isRequired(), 1, 10);
 			pane.add(countField);
 			return pane;
 		}
@@ -91,6 +93,25 @@
 			// Returns null until createContentPane has built the field.
 			return countField;
 		}
+
+		/**
+		 * Whether the count field must be filled in; CountView requires it.
+		 */
+		protected boolean isRequired() {
+			return true;
+		}
+	}
+
+	/**
+	 * The same dialog with a count field that may be left empty.
+	 */
+	public static class OptionalCountView extends CountView {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean isRequired() {
+			return false;
+		}
 	}
 
 	@BeforeClass
@@ -121,6 +142,26 @@
 	}
 
 	@Test
+	public void anOptionalFieldMayBeLeftEmptyButKeepsItsBounds() {
+		DefaultClientController<Integer, OptionalCountView, DefaultClientModel<Integer>> controller = DradetiaGuiUtils
+				.getClientController(OptionalCountView.class);
+		OptionalCountView view = controller.getClientView();
+		controller.initData(5);
+		assertEquals("5", view.countField.getText());
+
+		view.countField.setText("11");
+		assertFalse("the bound still holds for an optional field", view.okButton.isEnabled());
+
+		view.countField.setText("");
+		assertTrue("an optional field left empty", view.okButton.isEnabled());
+
+		view.countField.setText("7");
+		assertTrue(view.okButton.isEnabled());
+		controller.collectData();
+		assertEquals(Collections.singletonList(7), controller.getClientModel().getModel());
+	}
+
+	@Test
 	public void aPasswordFieldShowsItsDescriptionOnFocus() {
 		PasswordFieldEditor<?> field = DradetiaSwingFactory.getPasswordField("password", true, 1, 10);
 		field.setDescription("password.description");
